Collecting nodes only pulls in the origin nodes of the nodes passed in. A child or range node found during the walk can have its own origin node, and that origin is left out of the result. Yet that origin is what decides such a node's settings and effective owner. Callers need an opt-in way to collect those origins as well, with today's results kept as the default.

Today collectNodes seeds `discovered` and `pending` with the source nodes. It then runs one loop over the source nodes only and adds each one's `originNode`. The comment above that loop says so plainly: origins are pulled in only for the source nodes, not for nodes discovered later. The while loop then follows children, when `expandRanges` is set, and range members, but it never looks at `current.originNode`. A node reached through a child list or a range can carry an origin set by setRange, and that origin never reaches the result. This is a real gap, because getSettings and getEffectiveOwner resolve through the origin node whenever one is set. Anything that processes the collected set probably wants the nodes that decide those settings to be in it.

I want this as an option rather than a new default, because existing callers rely on the current output and its order. I keep the two-argument collectNodes as it is and have it delegate to a three-argument form with `followAllOrigins` set to false. With the flag off, the new branch in the loop never runs, so the result is identical to today's. I considered changing the initial source-origin loop to recurse through origins, but that misses origins of children and range members found later. The natural place is the point where every node is taken from `pending`. That is where children and range members are already expanded, and it reuses the same `discovered.add` guard.

Edge cases. A source node's origin is already in `discovered` from the initial loop, so checking it again in the loop is a no-op and adds no duplicate. Origin chains and cycles are safe: each origin enters `pending` only the first time `discovered` accepts it, and once collected it contributes its own origin in turn. Ordering follows the existing rule described in the loop comment. An origin found late with a higher unique index is appended after lower nodes that were already collected. The comment on the source-origin loop becomes false once the flag exists, so I reword it to say that later nodes add their origins only when the flag is set.

For an example, take a source node s with index 5. It has one child c with index 3, and c has an origin o with index 9, set through setRange. Call it with `expandRanges` true. Today the walk takes s, adds c, takes c, and returns [s, c], without o. With `followAllOrigins` true it takes s, then c, then sees o through c's origin and returns [s, c, o]. That shows the late append despite o's higher index. With the flag false the same input still gives [s, c].

A test should pin down three things. First, the two-argument call and the three-argument call with false give equal lists. Second, with the flag true, an origin of a child and an origin of a range member both appear exactly once. Third, a chain where o itself has an origin is followed to its end, and a cycle through origins terminates.

@@ -70,6 +70,12 @@
 
   // Collects the given nodes together with their origin, child and range nodes, highest unique index first.
   public static List<TranscriptNode> collectNodes(final @NotNull Collection<TranscriptNode> sourceNodes, final boolean expandRanges) {
+    return collectNodes(sourceNodes, expandRanges, false);
+  }
+
+  // Same as above; when followAllOrigins is true, the origin of every collected node is pulled in,
+  // not only the origins of the source nodes.
+  public static List<TranscriptNode> collectNodes(final @NotNull Collection<TranscriptNode> sourceNodes, final boolean expandRanges, final boolean followAllOrigins) {
     // A node enters pending only the first time discovered accepts it, so shared or cyclic
     // relations are visited once.
     final Set<TranscriptNode> discovered = new HashSet<>(sourceNodes);
@@ -77,7 +83,8 @@
     final SortedSet<TranscriptNode> pending = new TreeSet<>((left, right) -> -Integer.compare(left.uniqueIndex, right.uniqueIndex));
     pending.addAll(sourceNodes);
 
-    // Origins are pulled in only for the source nodes, not for nodes discovered later.
+    // Origins of the source nodes are always pulled in here; nodes discovered later add their
+    // origins only when followAllOrigins is set.
     for (final TranscriptNode node : sourceNodes) {
       final TranscriptNode origin = node.originNode;
       if (origin != null && discovered.add(origin)) {
@@ -91,6 +98,12 @@
       final TranscriptNode current = pending.iterator().next();
       pending.remove(current);
       collected.add(current);
+      if (followAllOrigins) {
+        final TranscriptNode origin = current.originNode;
+        if (origin != null && discovered.add(origin)) {
+          pending.add(origin);
+        }
+      }
       if (expandRanges && current.children != null) {
         for (final TranscriptNode child : current.children) {
           if (discovered.add(child)) {
